The evaluate screen reads its launch extras only while it is being created. If it is already on top and is started again as a single-top activity for other content, the new request is silently ignored and the user keeps rating the previous item.

Such a request should show the rating page for the new extras and clear the dialog-displayed flag. A repeat of exactly the same request must leave the current page alone, so nothing the user has entered is lost. This should still hold after the system recreates the screen. Ordinary launches stay as they are.

The extras reach the page by one route only. onCreate calls initView and then initContent, and initContent builds the fragment from getIntent() unless one is already in the container. Nothing in this class handles an intent that arrives later. When the activity is on top and is started with the single-top flag or launch mode, Android delivers the intent to onNewIntent and does not run onCreate again. The inherited handling does not replace what getIntent() returns either, so the new extras have no effect here.

I know that the router implementation targets this screen with intent.setClass(context, EvaluateActivity.class). Whether it also sets a single-top flag still has to be checked. If it does not, and the manifest asks for no such mode, each start creates a second instance as it does today. The change only matters for deliveries to a live instance, so ordinary launches need nothing new from callers.

The direct remedy is to override onNewIntent, store the arriving intent with setIntent and build the page again from it. The code that turns extras into a fragment already reads getIntent(), so I can let it stand as its own method, showRating, and call it from both paths. Calling initContent again would not work: it returns early when the container already holds a rating fragment, which is right after a rotation and exactly wrong here. Finishing and restarting the activity would also work, but it would flicker and run the whole setup again for no gain.

The transaction has to change with it. With add, a second page would be stacked in the same container above the first, and the old one would stay alive underneath. With replace, the old page is removed and the new one takes its place. On a first launch the container is presumably empty, and replace then amounts to add. I leave the commit call as it is, and no back stack entry is created, so leaving the screen after a switch does not step back through earlier items.

Replacing on every delivery would be too blunt. A double tap on the entry point could send the same request twice, and the second one would throw away whatever the user has entered so far. So I compare the arriving request with the current one and return early when they match. I compare all five extras and not just the content id: a request with another score or button setting is a different request, and ignoring it would repeat the present fault on a smaller scale. The comparison uses the defaults that the fragment creation uses, so a missing group id and an explicit -1 count as equal. The content id may be null, which is why TextUtils.equals is the right test for it.

Take a screen opened with businessType 1, contentID "a" and score 0, which then receives businessType 1, contentID "b" and score 0. Under the present lines the page for "a" stays and getIntent() still yields "a". Under the new lines the content ids differ, the intent is stored and a page for "b" replaces the old one. If the second request carries "a" again with every other extra equal, isSameRating returns true and the existing fragment is left untouched.

Recreation needs care. After the process has been killed, the system can start the activity with its first intent while the fragment manager restores the page that was showing last. In the example getIntent() would say "a" while the page is for "b". A later request for "a" would then look like a repeat and be dropped, and a repeat of "b" would rebuild the page. To keep the two in step I save the current intent in onSaveInstanceState and put it back in onCreate before initContent runs. State without that key yields null, and the launch intent is kept.

The saved intent goes through a parcel, so its extras come back without the application's class loader. The five extras read here are plain values, but a caller might attach a class of its own, and reading any extra could then fail. Calling setExtrasClassLoader on the restored intent avoids that at the cost of one line.

The dialog-displayed flag belongs to the page on show. onDestroy resets it to false, but a switch inside a live instance does not pass through there. A true value set for the old page would probably carry over to the new one, so I clear it when the page is replaced. On an identical request I leave it alone, because a dialog may still be up. The header comment lists when the flag is cleared, so it has to mention this case as well.

A test should start the activity with one content id, deliver a second intent through onNewIntent and check that the container holds a different fragment instance and that getIntent() carries the new id. It should then deliver the same extras again and check that the instance is unchanged, with a null content id as one of the cases. A third case should switch content, recreate from saved state with the first intent and check that a repeat of the second request keeps the restored page while a request for the first content replaces it.

@@ -1,12 +1,15 @@
 /*
  * Hosts a rating page fragment below a title bar with a back button. onCreate inflates the layout
  * and wires the views. It then either reuses a fragment already in the content container or builds
- * a new one from the launch intent's extras. The shared evaluate-dialog-displayed flag is cleared
- * both when the screen is created and when it is destroyed.
+ * a new one from the launch intent's extras. A different rating request delivered to the running
+ * screen replaces the fragment. The shared evaluate-dialog-displayed flag is cleared when the
+ * screen is created, when such a request replaces the fragment and when the screen is destroyed.
  */
 package com.quavivik.ralnotor.evaluate.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     public static final String RATING_IS_VISIBLE_BUTTON = "visible";
     public static final String RATING_SCORE = "rating_score";
 
+    private static final String STATE_INTENT = "state_intent";
+
     private RatingPageFragment mFragment;
 
     private ImageView mImageBack;
@@ -35,6 +40,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may recreate the screen with its first intent, although the restored
+            // fragment was built from a later one.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
         this.setContentView(R.layout.cc_evaluate_activity_evaluate);
         initView();
         initContent();
@@ -61,6 +75,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated request keeps the current page, so nothing the user has entered is lost.
+        if (isSameRating(getIntent(), intent)) {
+            return;
+        }
+        setIntent(intent);
+        EvaluateStatusManager.getInstance().setEvaluateDialogDisplayed(false);
+        showRating();
+    }
+
+    // Compares every extra the fragment is built from, with the same defaults as showRating.
+    private boolean isSameRating(Intent current, Intent next) {
+        return current != null && next != null
+                && current.getIntExtra(RATING_BUSINESS_TYPE, 0) == next.getIntExtra(RATING_BUSINESS_TYPE, 0)
+                && current.getLongExtra(RATING_GROUP_ID, -1L) == next.getLongExtra(RATING_GROUP_ID, -1L)
+                && TextUtils.equals(current.getStringExtra(RATING_CONTENT_ID), next.getStringExtra(RATING_CONTENT_ID))
+                && current.getBooleanExtra(RATING_IS_VISIBLE_BUTTON, false)
+                == next.getBooleanExtra(RATING_IS_VISIBLE_BUTTON, false)
+                && current.getIntExtra(RATING_SCORE, 0) == next.getIntExtra(RATING_SCORE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    @Override
     protected void onDestroy() {
         EvaluateStatusManager.getInstance().setEvaluateDialogDisplayed(false);
         super.onDestroy();
@@ -76,6 +119,10 @@
                     .findFragmentById(R.id.frame_evaluate_content);
             return;
         }
+        showRating();
+    }
+
+    private void showRating() {
         if (getIntent() != null) {
             int businessType = getIntent().getIntExtra(RATING_BUSINESS_TYPE, 0);
             String contentId = getIntent().getStringExtra(RATING_CONTENT_ID);
@@ -87,7 +134,7 @@
                     contentId, isVisibleButton, ratingScore);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.frame_evaluate_content, mFragment)
+                    .replace(R.id.frame_evaluate_content, mFragment)
                     .commitAllowingStateLoss();
         }
     }
